The product options table always shows every value of every option. A product with several options, each with a long list of values, turns into a very tall block, and there is no way to get one option out of the way while working on another. Each option row should start open, as it does now, and tapping an option's name should fold its values away, with a second tap bringing them back. A row that is folded should stay folded when it scrolls out of view and back. The host screen should also be able to ask whether a row is open and open or close it.

Today `onBindViewHolder` sets the header name on `pdpOptionRowNameTv`, gives `pdpOptionRowRv` a fresh vertical `LinearLayoutManager`, and builds a new `ShopInnerOptionsAdapter` for the header's `getOptionDataArrayList()`. Nothing is conditional. Every row always shows its full list of values, and the name text view has no click behaviour. The only interaction the adapter knows is the value pick, which goes through the shared `OptionItemListener` inside the nested list. That is the gap: the table can only grow, and the user cannot shorten it.

The folded state has to live somewhere that survives recycling. A holder is reused for other rows, so a flag on the holder or on the view would leak from one header to another. I keep it in the adapter. Keying it by position is what the existing code would suggest, since the nested adapter already receives `position` as `headerPosition`. The trouble is that a position only means something until the list changes. The `OptionHeader` objects themselves are what the table shows, and the same objects are shared with the nested adapters. So I keep a set of folded headers. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that membership depends on the object and not on whatever `equals` `OptionHeader` may or may not define. Two headers that happen to look alike still fold separately. That means three new imports from `java.util`, plus `android.view.View` for the visibility constants and the click listener.

In the bind, I read `expanded` as "not in the folded set". Rows therefore start open, which keeps today's look for every caller. The fragment builds this adapter with `getActivity()`, a null `CustomProdTempData`, the product data, the header list and itself as listener, and that constructor call stays exactly as it is. When the row is folded, `pdpOptionRowRv` goes `GONE`, gets `setAdapter(null)`, and the bind returns early. Clearing the adapter matters. A recycled holder could still hold a nested adapter built for a different header, and building a new one just to hide it would be waste. When the row is open, the list is made `VISIBLE` and the existing layout manager and adapter setup runs unchanged. I also call `setActivated(expanded)` on the name view. It costs nothing, and it lets the row layout style an open or closed indicator through a state list if it wants one.

The click listener on the name must not capture the `position` argument. That value is stale as soon as rows move. Inside the click I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which happens during removal or layout. Then I flip the state through the new public `setExpanded(position, !isExpanded(position))`. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas, and I mark the `holder` parameter `final` so the anonymous class can use it under any source level.

`setExpanded` adds the header to the set or removes it from the set. It calls `notifyItemChanged(position)` only when the set actually changed, so setting a row to the state it already has causes no rebind. `isExpanded` looks up the header at that position. An out-of-range position throws, just as `optionHeaderArrayList.get` already does in the bind. I considered an all-rows variant, but the host can loop over `getItemCount()`, so the two per-row methods are enough.

Here is an example. Take a list with one header named "Size" that has three values. Under the present code, row 0 always shows "Size" over three value rows, and tapping "Size" does nothing. Under the new code, row 0 binds the same way at first: the nested list is visible with a three-item adapter, and the name is activated. Tapping "Size" finds adapter position 0, `isExpanded(0)` is true, so `setExpanded(0, false)` adds the header to the set and notifies item 0. The rebind then hides the nested list, clears its adapter and leaves only the name. A second tap reverses this and builds a fresh `ShopInnerOptionsAdapter` with the three values and `headerPosition` 0. Any selection state the nested adapter keeps on the `OptionHeader` is still on that object, so it should reappear. That is probably how the nested adapter restores it, but it still has to be checked.

Value picks are unaffected. They still reach the one shared listener from any open row, and a folded row has no nested adapter, so it cannot deliver picks until it is opened again. `customProdTempData` and `productData` are still only handed on. The new behaviour a caller would notice is that the header name is now tappable, along with the two public methods.

The file's top comment currently says the nested adapter is created on each bind. That is no longer true for folded rows, so I reword it and describe the folding and the identity keying. I also extend the class javadoc to mention that a tapped name folds or unfolds its values.

A test should pin down the following: a new adapter reports every row as expanded; `setExpanded(i, false)` makes `isExpanded(i)` false and notifies exactly item `i` once; repeating the same call notifies nothing; folding one header leaves an equal-looking second header open; and binding a folded row leaves `pdpOptionRowRv` gone with no adapter, while binding an open row gives it a `ShopInnerOptionsAdapter`.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per OptionHeader: the header's name over a nested vertical list of its values
- * drawn by ShopInnerOptionsAdapter. The nested adapter is created on each bind, with the row's
- * position as headerPosition, and every row shares the one OptionItemListener, so a pick from any
- * row reaches it. customProdTempData and productData are only handed on to the nested adapters.
+ * drawn by ShopInnerOptionsAdapter. The nested adapter is created on each bind of an expanded row,
+ * with the row's position as headerPosition, and every row shares the one OptionItemListener, so a
+ * pick from any row reaches it. customProdTempData and productData are only handed on to the nested
+ * adapters. Rows start expanded; tapping a name folds its values away and tapping again brings them
+ * back. The folded state belongs to the OptionHeader object, not the position, so it follows a
+ * header if rows are reordered.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.ProductDetail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,14 +25,22 @@
 import com.ixlero.ownsdk.databinding.ItemPdpOptionRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-/** The product's options as a table: each option's name over its values (picked through the listener). */
+/**
+ * The product's options as a table: each option's name over its values (picked through the listener);
+ * tapping a name folds or unfolds its values.
+ */
 public class OptionHeaderAdapter extends RecyclerView.Adapter<OptionHeaderAdapter.HeaderHolder> {
     private final Activity activity;
     private final CustomProdTempData customProdTempData;
     private final ProductData productData;
     private final ArrayList<OptionHeader> optionHeaderArrayList;
     private final OptionItemListener listener;
+    /** Headers whose values are folded away; identity-based so equal-looking headers fold separately. */
+    private final Set<OptionHeader> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<OptionHeader, Boolean>());
 
     public OptionHeaderAdapter(Activity activity, CustomProdTempData customProdTempData, ProductData productData,
                                ArrayList<OptionHeader> optionHeaderArrayList, OptionItemListener listener) {
@@ -47,9 +59,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HeaderHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HeaderHolder holder, int position) {
         OptionHeader optionHeader = optionHeaderArrayList.get(position);
         holder.binding.pdpOptionRowNameTv.setText(optionHeader.getHeaderName());
+        // Tapping the name folds or unfolds the row; the holder's current position is read at
+        // click time because the bound position goes stale if rows move.
+        holder.binding.pdpOptionRowNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                }
+            }
+        });
+        boolean expanded = !collapsedHeaders.contains(optionHeader);
+        holder.binding.pdpOptionRowNameTv.setActivated(expanded);
+        holder.binding.pdpOptionRowRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // A recycled holder may still carry another header's values; drop them rather than
+            // building a list nobody sees.
+            holder.binding.pdpOptionRowRv.setAdapter(null);
+            return;
+        }
         // Holders are recycled across rows, so the layout manager and adapter are replaced on
         // every bind to show the bound header's values.
         holder.binding.pdpOptionRowRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -65,6 +97,20 @@
         return optionHeaderArrayList == null ? 0 : optionHeaderArrayList.size();
     }
 
+    /** Whether the row at position currently shows its values. */
+    public boolean isExpanded(int position) {
+        return !collapsedHeaders.contains(optionHeaderArrayList.get(position));
+    }
+
+    /** Shows or hides the values of the row at position; the name stays visible either way. */
+    public void setExpanded(int position, boolean expanded) {
+        OptionHeader optionHeader = optionHeaderArrayList.get(position);
+        boolean changed = expanded ? collapsedHeaders.remove(optionHeader) : collapsedHeaders.add(optionHeader);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so binds reach the name text and nested list without looking views up.
